The playback test says the same things in two styles. Some wait conditions are lambdas, but waitPlaying, pageCalled and two waits in the play-mode test are still anonymous Callable classes. The check that a given song is loaded is written out by hand in more than one place. The last test spells out EventBus, the service helper, Map and the subscriber types by their full package names, even though EventBus is already imported. The test should read in one consistent style, with the loaded-song check stated once. Every existing check must stay exactly as strict as it is today.

The test waits on conditions through Wait.until, which takes a Callable<Boolean>. Some of these conditions are already lambdas. The history wait and the notification wait are written as () -> expressions. Others are anonymous classes of five or more lines. waitPlaying builds one. pageCalled returns one. In nextAndPreviousFollowThePlayMode there are two more: one for the repeat-one reload and one for the shuffle move. None of these anonymous classes keeps any state or overrides anything beyond call(), so the extra form only adds noise.

There is also repetition inside the conditions themselves. waitPlaying checks state.loading && state.song.id == songId. The repeat-one wait checks state.loading && state.song.id == 1 and then a position bound. That is the same "this song is loaded" test written twice. A small instance method, loaded(int songId), returns exactly state.loading && state.song.id == songId. waitPlaying then becomes loaded(songId) plus the play-state check, and the repeat-one wait becomes loaded(1) plus the position bound. The shuffle wait asks for the opposite, a loaded song whose id is not 2. It does not fit loaded(int), so it stays a plain lambda with the same expression. Forcing it through a negated helper would change the short-circuit shape, and it would read worse than the expression it replaces.

I considered a more general helper, such as a waitLoaded that takes a predicate for the extra part. It would serve only two call sites and add a functional type that the file does not use anywhere. A boolean method composed with && inside ordinary lambdas is simpler and keeps each condition readable in place.

pageCalled is static and captures only its function parameter. A block lambda can keep the WebView local and the comment about comparing only the last loaded URL. The parameter no longer needs to be final because it is effectively final. The same holds for songId in waitPlaying. The return type stays Callable<Boolean>, so the java.util.concurrent.Callable import is still needed.

The second half of the inconsistency is the last test and the subscriber method under it. They write org.greenrobot.eventbus.EventBus even though EventBus is imported at the top and is used as such in theLargePlayerOpensOnceWithTheWindow. They also write com.mirazo.music.player.service.PlayerServiceHelper, java.util.Map, org.greenrobot.eventbus.Subscribe and org.greenrobot.eventbus.SubscriberExceptionEvent in full. I need imports for PlayerServiceHelper next to the PlayerService import, for Subscribe and SubscriberExceptionEvent next to the EventBus import, and for Map next to List. The calls then use the short names. The @Subscribe annotation is the same type, so EventBus still finds onFailure when the test registers itself.

Behaviour has to stay identical. The lambdas evaluate the same boolean expressions in the same order with the same short-circuiting. state.song is still only dereferenced after state.loading is true, just as in the anonymous classes. Take waitPlaying(2) while the state has loading true, song id 2 and the binder reports play state 3. Both the old and the new condition evaluate loading true, id match true, play state 2 false, and return false, so the wait goes on. Now take the repeat-one wait with loading true, song 1 and position 3000. Today it returns true. With loaded(1) && state.position < 5000 it also returns true. At position 5000 both forms return false, because the bound stays strictly below 5000.

The comments need care. The comment inside waitPlaying currently sits inside call(). It says a song counts as playing only when the state has it loaded, its id matches and the binder reports play state 2. It moves above the lambda. The "loaded" and "id matches" parts now live in loaded(), which gets its own short doc comment, so the waitPlaying comment names loading and play state 2 and stays true. The pageCalled comment moves into the block lambda unchanged in meaning. The "Binding again" comment and the trailing comment on bind() stay as they are.

Nothing outside this class refers to waitPlaying, pageCalled or onFailure. They are private or test-local, and onFailure keeps its name and public signature for EventBus. No assertion is dropped or relaxed. Every assertEquals, assertTrue and wait condition checks the same values as before, and the failures list is still compared against an empty ArrayList.

What should keep pinning this down is the existing tests themselves. waitPlaying is used in every playback test except theLargePlayerOpensOnceWithTheWindow. pageCalled guards the pause() and start() calls and the seekTo(107) seek. The repeat-one and shuffle waits exercise the two remaining conditions. If any rewritten condition were subtly wrong, one of those waits would either hang until Wait gives up or pass too early and break the position or play-state assertions that follow. So the suite as it stands covers the rewrite, and no new case is needed for a change that keeps every check as strict.

@@ -47,6 +47,7 @@
 import com.mirazo.music.db.entity.SongDetail;
 import com.mirazo.music.player.event.WindowBigEvent;
 import com.mirazo.music.player.service.PlayerService;
+import com.mirazo.music.player.service.PlayerServiceHelper;
 import com.mirazo.music.player2.PlaylistManager;
 import com.mirazo.music.player2.SongInfoApi;
 import com.mirazo.music.preference.FloatWindowPreference;
@@ -54,6 +55,8 @@
 import com.mirazo.standin.StandInServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -71,6 +74,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Playback as the app joins it: MainActivity, PlayerService, the player window and the YouTube page stand-in. */
@@ -224,11 +228,7 @@
         play(1);
         seek(1000);
         play(2);
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return state.loading && state.song.id == 1 && state.position < 5000;
-            }
-        });
+        Wait.until(() -> loaded(1) && state.position < 5000);
         // Next still moves on from song 1 to song 2 in this mode.
         click(R.id.next);
         waitPlaying(2);
@@ -237,11 +237,7 @@
         click(R.id.music_status);
         // After the second mode change, next must load some song other than song 2.
         click(R.id.next);
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return state.loading && state.song.id != 2;
-            }
-        });
+        Wait.until(() -> state.loading && state.song.id != 2);
 
         // with an empty queue there is no song to move to, in any mode
         PlaylistManager.clearPlaylist();
@@ -370,14 +366,15 @@
         listener.onStopTrackingTouch(bar);
     }
 
-    private void waitPlaying(final int songId) throws Exception {
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                // A song counts as playing only when the state has it loaded, its id matches and
-                // the binder reports play state 2.
-                return state.loading && state.song.id == songId && binder.getPlayState() == 2;
-            }
-        });
+    private void waitPlaying(int songId) throws Exception {
+        // A song counts as playing only when the state has it loaded and the binder reports play
+        // state 2.
+        Wait.until(() -> loaded(songId) && binder.getPlayState() == 2);
+    }
+
+    /** Whether the state is loading a song whose id is songId. */
+    private boolean loaded(int songId) {
+        return state.loading && state.song.id == songId;
     }
 
     private static YouTubePlayerLayout window() {
@@ -393,14 +390,12 @@
     }
 
     /** Whether the player page's last call was that function. */
-    private static Callable<Boolean> pageCalled(final String function) {
-        return new Callable<Boolean>() {
-            public Boolean call() {
-                // The window's first child is the page, and only its last loaded URL is compared,
-                // so an earlier call followed by another one does not match.
-                WebView page = (WebView) window().getChildAt(0);
-                return ("javascript:" + function).equals(shadowOf(page).getLastLoadedUrl());
-            }
+    private static Callable<Boolean> pageCalled(String function) {
+        return () -> {
+            // The window's first child is the page, and only its last loaded URL is compared, so
+            // an earlier call followed by another one does not match.
+            WebView page = (WebView) window().getChildAt(0);
+            return ("javascript:" + function).equals(shadowOf(page).getLastLoadedUrl());
         };
     }
 
@@ -422,7 +417,7 @@
         waitPlaying(1);
         Wait.received("/api/song/playTrack", "\"song_id\":\"1\"");
         // Every play report recorded by the server is checked for https.
-        for (java.util.Map<String, String> request : StandInServer.received()) {
+        for (Map<String, String> request : StandInServer.received()) {
             if (request.get("path").equals("/api/song/playTrack")) {
                 assertEquals("https", request.get("scheme"));
             }
@@ -431,26 +426,26 @@
         // The window is dismissed, the service unbound and the float window disabled before
         // AppSession.show opens a window while the service is not bound.
         AppSession.dismissFloatWindow();
-        com.mirazo.music.player.service.PlayerServiceHelper.unbind();
+        PlayerServiceHelper.unbind();
         FloatWindowPreference.getInstance().setFloatWindowEnabled(false);
         AppSession.show(activity.get(), false, false, 0);
         idle();
         // While registered, the test collects SubscriberExceptionEvents, so exceptions raised in
         // subscribers during the background round trip land in failures, which must stay empty.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
         activity.pause().stop();
         activity.restart().resume();
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
         assertEquals(new ArrayList<Throwable>(), failures);
         // Binding again lets the waiting window connect before stopApp unbinds and resets.
-        com.mirazo.music.player.service.PlayerServiceHelper.bind(); // the service connects at last
+        PlayerServiceHelper.bind(); // the service connects at last
         idle();
     }
 
     private final List<Throwable> failures = new ArrayList<>();
 
-    @org.greenrobot.eventbus.Subscribe
-    public void onFailure(org.greenrobot.eventbus.SubscriberExceptionEvent event) {
+    @Subscribe
+    public void onFailure(SubscriberExceptionEvent event) {
         failures.add(event.throwable);
     }
 }
